The terminal list shows its rows in whatever order the database returns them, because the query asks for no order. The order can change between reloads, and someone looking for their own terminal or for those online has to scan every line.

Please list the current terminal first, then the other online terminals, then the offline ones. Within each group, sort by depot and then by terminal name, with terminals that have no depot last. The order must be stable across reloads. Column texts, the restored selection and the reported terminal should work as they do today.

The list is filled by one select over gs_terminal joined to gs_depot and gs_term_act, with a where clause and no order by. The result goes straight into terminalRows, and the grid shows row n as element n of that array. SQL promises nothing about row order in that case, so what the user sees is an accident of storage and query plan, and it may change from one reload to the next.

The three facts that matter most to someone reading the list sit in different places. The names and depots are in terminalRows, the online ids are in aliveTerminalIds, and the current terminal is selfTerminalId. The name and online column getters each combine two of them again for their own row index. Nothing holds the finished picture of one row, and so nothing exists that can be sorted by "is this me" or "is this online".

The obvious small fix is an order by on the query. It covers depot and terminal name, but it cannot cover the online part, because that comes from the RMI client and not from the tables. Null depots and text collation also depend on the database, so the place of terminals without a depot would be left to the server. I want the whole order decided in one place, which means sorting in the panel after the query returns.

Sorting the TerminalSummary array directly with a comparator that looks up the alive set would also work, and the columns could then stay as they are. I prefer a small row object, TerminalRow, that holds the summary plus two booleans, self and online. The comparator and the columns then use the same answer, so a row placed among the online terminals always shows the online mark. With separate lookups, that agreement would rest on the set not changing in between.

The group comes from those booleans: 0 for the current terminal, 1 for online, 2 for the rest. The current terminal gets 0 even when the RMI client does not report it alive, since the request is to find it at the top regardless. Its online column still follows the online flag alone, so it can be first and blank there, which is the truth.

Within a group I compare depotName, then terminalName, then terminalId. Both names go through a null-tolerant comparator that puts nulls last. The depot getter already handles a null depotName, so that case is real. A null terminalName is less likely, but a sort that throws on it would empty the whole panel, whereas today the name getter simply passes the null on. The id is the final key, so two terminals with the same depot and name still have a fixed order.

As an example, take id 3 named B with no depot and offline, id 5 named レジ2 at depot 本店 and online, and id 7 named レジ1 at 本店, which is the current terminal. If the query returns them as 3, 5, 7, the present code shows exactly that, and shows 5, 3, 7 if the database feels like it. With the groups in place the rows get 2, 1 and 0, and the list reads 7, 5, 3 whichever way they arrive.

Now suppose id 5 is selected at row 1, and before the next reload it goes offline while id 3 comes online. The new order is 7, 3, 5. The reload remembers the selection as id 5, not as row 1, and searches the new rows for that id, so the selection lands on row 2 and still means the same terminal. That mechanism already exists, and it matters more once rows move on purpose. Only the path to the id changes. When nothing was selected, or the terminal is gone, the search still runs off the end and gives -1.

The texts move into the row object unchanged: the own-terminal suffix on the name, the empty string for a missing depot, the circle for a non-zero identKey, the circle for online, and ---- for a null lastCon. The comments that explain identKey and lastCon belong next to that logic, so they move with it. Each column getter then only picks the text for its row, and the headings and width samples are untouched.

The reload itself becomes a little safer. Today aliveTerminalIds is replaced before the query runs, so if the query throws, the grid is left with old rows and a new alive set. I make the alive set a local variable, build and sort the rows in a local array, and assign terminalRows only once that array is complete. If something fails before then, the old rows keep the marks they were listed with. selfTerminalId stays a field because it deliberately keeps its earlier value when a later reload finds no current terminal.

There is one difference to be aware of. The online mark is now fixed when the rows are built, while today the getter asks the set each time it draws. If the RMI client hands out a fresh set per call, as it probably does, nothing visible changes. If it hands out a live one, the mark now waits for the next reload. That is the right behaviour for a sorted list anyway, as otherwise a row could change its mark while sitting in the wrong group.

Callers are not affected in their code. The select panel creates the list and calls getSelectedTerminal, which still returns null for a negative row and otherwise loads the entity by the id of the selected row. gridSelection still dispatches a TerminalRef wrapping a TerminalSummary. Both have to read the summary out of the row object, and since they index the same sorted array the grid displays, the index and the terminal agree.

The names use plain String order, which compares character codes. That puts 端末10 before 端末2 and upper case before lower case. A number-aware or locale-aware order might read better, but it needs rules nobody has stated, and the request is for a predictable order. The cost of sorting is negligible for a list of terminals someone reads on screen.

A test should feed the same terminals in two different orders and expect the same result. It should pin the current terminal at row 0 even when it is not in the alive set, online before offline regardless of name, a null depot after named ones within a group, and the id as tie-break for equal names. On the panel, it should reload with a selected terminal whose group has changed and check that the selection and getSelectedTerminal still point to the same id, and that the five column texts match today's for the same data.

@@ -1,7 +1,8 @@
 /*
  * Lists terminals in a five-column grid from one SQL query joined with the depot and activity
- * tables, marking the current terminal and the terminals the RMI client reports alive. reset
- * stores the rows, the self id and the alive set in fields that the column getters read by row
+ * tables, marking the current terminal and the terminals the RMI client reports alive. The
+ * current terminal is listed first, then the online ones, then the rest, each group sorted by
+ * depot and terminal name. reset builds one TerminalRow per terminal, read by the columns by row
  * index, and restores the previous selection by terminal id. Selecting a row dispatches a
  * TerminalRef wrapping that summary, and getSelectedTerminal loads the full Terminal through the
  * session.
@@ -24,6 +25,8 @@
 import com.cm55.util.Logger;
 import com.cm55.util.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Set;
 
 public class TerminalListPanel extends BasePanel {
@@ -51,14 +54,73 @@
   /** 端末一覧グリッド */
   @Bound public Grid grid;
 
-  /** リスト対象の端末群 */
-  private Terminal.TerminalSummary[] terminalRows;
-
-  /**
-   * Ids the RMI client reports online, refreshed by each reset; the Online column tests each row's
-   * terminalId against it.
-   */
-  private Set<Long> aliveTerminalIds;
+  /**
+   * 一覧の一行。 One listed terminal with its self and online marks as they stood at the reload, so
+   * that the sort order and the column texts always agree.
+   */
+  private static class TerminalRow {
+    final Terminal.TerminalSummary terminal;
+    final boolean self;
+    final boolean online;
+
+    TerminalRow(Terminal.TerminalSummary terminal, Long selfTerminalId, Set<Long> aliveTerminalIds) {
+      this.terminal = terminal;
+      this.self = terminal.terminalId.equals(selfTerminalId);
+      this.online = aliveTerminalIds.contains(terminal.terminalId);
+    }
+
+    /** 並び順のグループ。0:自端末、1:オンライン、2:オフライン */
+    int group() {
+      if (self) return 0;
+      return online ? 1 : 2;
+    }
+
+    String nameText() {
+      if (self) return terminal.terminalName+" *** 自端末 ***";
+      return terminal.terminalName;
+    }
+
+    String depotText() {
+      if (terminal.depotName != null) return terminal.depotName;
+      return "";
+    }
+
+    String registeredText() {
+      // identKey comes from coalesce(tac_ident_key,0), so 0 means no activity key or no
+      // activity row and shows blank.
+      if (terminal.identKey != 0) return "○";
+      return "";
+    }
+
+    String onlineText() {
+      if (online) return "○";
+      return "";
+    }
+
+    String lastConText() {
+      ETimestamp lc = terminal.lastCon;
+      // A null lastCon, e.g. a terminal with no activity row, shows ----.
+      if (lc == null) return "----";
+      return lc.toString();
+    }
+  }
+
+  /** 名称の比較。nullは最後とする */
+  private static final Comparator<String> TEXT_ORDER =
+      Comparator.nullsLast(Comparator.<String>naturalOrder());
+
+  /**
+   * 一覧の並び順。グループ、出入対象、名称の順。 The id comes last so that terminals with equal names
+   * keep a fixed order.
+   */
+  private static final Comparator<TerminalRow> ROW_ORDER = Comparator
+      .comparingInt((TerminalRow row) -> row.group())
+      .thenComparing(row -> row.terminal.depotName, TEXT_ORDER)
+      .thenComparing(row -> row.terminal.terminalName, TEXT_ORDER)
+      .thenComparing(row -> row.terminal.terminalId);
+
+  /** リスト対象の端末群。ROW_ORDERの順に並ぶ */
+  private TerminalRow[] terminalRows;
 
   /**
    * Stays null if getCurrent never returned a terminal, and keeps the earlier value if a later
@@ -74,49 +136,35 @@
         new Column("名称", null) {
           @Override
           protected String getText(int row) {
-            String name = terminalRows[row].terminalName;
-            if (terminalRows[row].terminalId.equals(selfTerminalId)) {
-              name = name+" *** 自端末 ***";
-            }
-            return name;
+            return terminalRows[row].nameText();
           }
         },
         
         new Column("出入対象", null) {
           @Override
           protected String getText(int row) {
-            if (terminalRows[row].depotName != null) {
-              return terminalRows[row].depotName;
-            }
-            return "";
+            return terminalRows[row].depotText();
           }
         },
         
         new TextColumn("登録済", "＊＊＊＊") {
           @Override
           protected String getText(int row) {
-            // identKey comes from coalesce(tac_ident_key,0), so 0 means no activity key or no
-            // activity row and shows blank.
-            if (terminalRows[row].identKey != 0) return "○";
-            return "";
+            return terminalRows[row].registeredText();
           }
         },
         
         new TextColumn("オンライン", "オンライン＊") {
           @Override
           protected String getText(int row) {
-            if (aliveTerminalIds.contains(terminalRows[row].terminalId)) return "○";
-            return "";
+            return terminalRows[row].onlineText();
           }
         },
         
         new Column("最終接続日時", "1111/11/11 11:11:11 ") {
           @Override
           protected String getText(int row) {
-            ETimestamp lc = terminalRows[row].lastCon; 
-            // A null lastCon, e.g. a terminal with no activity row, shows ----.
-            if (lc == null) return "----";
-            return lc.toString();
+            return terminalRows[row].lastConText();
           }
         }
     });
@@ -132,7 +180,7 @@
     // in a different order or count.
     int selectedRow = grid.getSelectedRow();
     if (selectedRow >= 0 && terminalRows != null) {
-      selectedId = terminalRows[selectedRow].terminalId;
+      selectedId = terminalRows[selectedRow].terminal.terminalId;
     }
 
     session.flush();
@@ -142,14 +190,22 @@
     if (self != null) selfTerminalId = self.f_id;
     
     // 現時点でオンラインの端末IDを得る
-    aliveTerminalIds = AppContext.rmiClient.aliveTerminalSet();
+    Set<Long> aliveTerminalIds = AppContext.rmiClient.aliveTerminalSet();
     
     // 端末の一覧を取得する
-    terminalRows = session.createQuery(
+    Terminal.TerminalSummary[] terminals = session.createQuery(
         Terminal.TerminalSummary.class, 
         "select :terminalId=TRM.f_id,:terminalName=trm_name, :depotName=dpt_name, :identKey=coalesce(tac_ident_key,0), :lastCon=tac_last_con from gs_terminal TRM left outer join gs_depot DPT on DPT.f_id=trm_depot_id left outer join gs_term_act ACT on ACT.tac_term_id=TRM.f_id where trm_number is null",
         new Object[0]
     ).toArray();
+
+    // 並べ替えまで終えてから差し替える。途中で失敗した場合は以前の一覧がそのまま残る。
+    TerminalRow[] newRows = new TerminalRow[terminals.length];
+    for (int i = 0; i < terminals.length; i++) {
+      newRows[i] = new TerminalRow(terminals[i], selfTerminalId, aliveTerminalIds);
+    }
+    Arrays.sort(newRows, ROW_ORDER);
+    terminalRows = newRows;
 
     grid.setRowCount(terminalRows.length);
     
@@ -158,7 +214,7 @@
     // equals never matches a null selectedId, so with no earlier selection, or when the old
     // terminal is gone, the loop ends at the row count and selectedRow becomes -1.
     while (selectedRow < terminalRows.length) {
-      if (terminalRows[selectedRow].terminalId.equals(selectedId)) break;
+      if (terminalRows[selectedRow].terminal.terminalId.equals(selectedId)) break;
       selectedRow++;
     }
     if (selectedRow >= terminalRows.length) selectedRow = -1;
@@ -169,7 +225,7 @@
   public final void gridSelection(GridSelectionEvent event) {
     // A negative row, meaning no selection, dispatches nothing.
     if (event.row < 0) return;
-    dispatch(new TerminalRef(terminalRows[event.row]));
+    dispatch(new TerminalRef(terminalRows[event.row].terminal));
   }
 
   protected Terminal getSelectedTerminal() {
@@ -177,7 +233,7 @@
     if (row<0) return null;
     // The summary holds only listed columns, so the full entity is fetched by id and cast to
     // Terminal.
-    return (Terminal) session.getById(terminalRows[row].terminalId);
+    return (Terminal) session.getById(terminalRows[row].terminal.terminalId);
   }
 
 }
